On the payment password screen, the input-complete listener looks up the password input and the confirm button again each time it uses them, up to three times per completed entry. Completing an entry should not repeat those lookups, and the screen must behave exactly as before.

The listener passed to setInputCompleteListener runs every time an entry is completed, so it is a path on this screen that repeats with user input. Inside it, pil_pay_pwd and btn_confirm are synthetic view properties. Each mention of one is a lookup through the fragment's view cache, with the resource id boxed as the key, and not a plain field read. The views do not change between completions, so this work is redundant. The gain per call is small, but it costs nothing in behaviour.

I resolve both views once at the top of onInitEvent, into payPwdInput and confirmButton, and let the listener capture them. Adding fields to the fragment would also avoid the lookups, but fields would keep references to the views after the view hierarchy is destroyed. Locals captured by listeners that belong to those same views live only as long as the views do. I leave tv_tips and tv_tips_hint alone, because they are used only in the branch that sets firstEntryDone to true, and nothing in the listener resets that flag.

Suppose firstPassword is "123456" and the confirmation is "123465". Today the mismatch branch looks up pil_pay_pwd twice, once for clearInput and once for restartInput; afterwards it does no lookup and still shows the same toast. If the confirmation is "123456", the matching branch today does three lookups: two for pil_pay_pwd and one for btn_confirm. Afterwards it does none, and isComplete, clearInput and gm.h are still applied in the same order.

Setup still resolves each of the two views once, because btn_confirm.singleClick now uses the same local. The captured references are correct as long as onInitEvent runs once for each created view, which is probably what the base class does. The listeners already depend on that today, since they are attached to one particular view instance. A test should pin down the sequence of a first entry, a mismatch and then a match: the first password survives the mismatch, and gm.h is reached only after the match.

@@ -84,24 +84,28 @@
     private var firstEntryDone = false
 
     override fun onInitEvent() {
-        pil_pay_pwd.setInputCompleteListener {
+        // Each access to a synthetic view property is a lookup, so the views that the listener
+        // uses on repeated completions are resolved once here.
+        val payPwdInput = pil_pay_pwd
+        val confirmButton = btn_confirm
+        payPwdInput.setInputCompleteListener {
             if (firstEntryDone) {    //上次输入完成，本次是确认密码
                 // On a mismatch firstEntryDone stays true, so the first password is kept and only
                 // the confirmation has to be typed again.
                 if (it != firstPassword) {    //两次输入不一致
-                    pil_pay_pwd.clearInput()
-                    pil_pay_pwd.restartInput()
+                    payPwdInput.clearInput()
+                    payPwdInput.restartInput()
                     showToast(R.string.home_pay_set_pay_password_failed_tips)
                 } else {
-                    pil_pay_pwd.isComplete = true
-                    pil_pay_pwd.clearInput()
+                    payPwdInput.isComplete = true
+                    payPwdInput.clearInput()
                     confirmedPassword = it
-                    gm.h(btn_confirm)
+                    gm.h(confirmButton)
                 }
             } else { //第一次输入密码完成，提示用户确认
                 firstPassword = it
                 firstEntryDone = true
-                pil_pay_pwd.restartInput()
+                payPwdInput.restartInput()
                 tv_tips.text = gm.i(R.string.home_pay_set_pay_password_confirm)
                 tv_tips_hint.text =
                     gm.i(R.string.home_pay_set_pay_password_confirm_hint)
@@ -110,7 +114,7 @@
 
         // Sends firstPassword, which equals confirmedPassword once a matching confirmation has
         // arrived; a null certificate is sent as an empty string.
-        btn_confirm.singleClick {
+        confirmButton.singleClick {
             viewModel.resetSecurityPassword(
                 firstPassword,
                 certificate.orEmpty()
